The search tests in this class rely on every search being followed by a return to the main screen, but the return only happens after all assertions pass. If one translation check fails, the app stays on a result screen and every later test in the shared session starts from the wrong place. The same search-check-return steps are repeated in three tests, and a few other expressions appear more than once. A failing lookup should still leave the main screen for the next test, with each expectation stated once and no check dropped.

The tests share one running app and one server. The class comment says each search is followed by a return to the main screen so that the next test starts there. In translationsInTwoLanguagePairs, wordsThatOnlyTheSecondDictionaryKnowsInEitherColumn and unknownWordIsNotFound, the pattern is the same: call search, assert on the text and in some cases the header, then call back(). Because back() comes after the assertions, the first failing assertEquals throws before it runs, and the app stays on the result or message screen.

Here is an example. Suppose the server's dictionary someday gives only "Kessel\n" for "kettle". Today the assertEquals in wordsThatOnlyTheSecondDictionaryKnowsInEitherColumn fails, back() is never pressed, and the next test JUnit runs that calls search does so from a result screen. The fault then cascades into failures that have nothing to do with the real one. With a helper that runs back() in a finally block, the same input still fails that test with the same message about "Kessel\nTeekessel\n". The next test starts from the main screen as the class comment promises.

I plan one private helper, lookup, that takes the word, the two language numbers, the expected header and the expected text. It runs search, checks the header and text inside try, calls back() in finally, and returns the Screen. Two of the lookups, both in one test, check only the text, not the header. I don't want to invent header expectations I cannot ground, so a null expected header means the header is not checked. That keeps those two lookups exactly as strict as today.

The first test also asserts that the "house" result is an ImageItem. That is a plain type check on the object reference and does not depend on what is currently on the display. The helper returns the screen, so the assertion can stay, made on the returned value after the return to the main screen. No check is dropped. Only the order changes: the type check now runs after the text checks rather than before.

I considered another helper that returns the header and text as a pair and leaves the assertions in each test. That would still need a try/finally around the capture, and the assertions would be repeated in every test. Putting the assertions inside the helper states each expectation once. The errors test also calls search and back() on "house", but it asserts nothing in between, so nothing can skip its back(). I leave it as it is.

One edge case: if back() itself fails, for example because waitForMainScreen times out, the exception from finally replaces the original assertion failure. I accept this. In that state the app is broken anyway, and the original failure would not have left a usable screen either. A failure inside search itself still propagates before try is entered, and back() is not attempted from an unknown screen.

The same refactor also tidies other repeated expressions that serve the same tests. The reflective read of LogReporter's pending count, cast to Integer, appears twice in errorsReachTheReportServiceButNotItsOwnFailures. A small pendingReports() helper makes both waitFor conditions read as "pending is zero" without changing their meaning. The kettle page URL is written out in full in both fetch tests. A KETTLE_URL constant next to the language numbers keeps those two tests fetching the same page, which the second one depends on when it searches the log for "?word=kettle".

The counting trick in fetchOperationsReturnTheBytesOfAUrlWithTheUserAgent splits on the quoted request line with limit -1 and subtracts one, and a comment explains it. I move it into an occurrences(text, part) helper with the explanation next to it. The assertion then reads as "exactly two occurrences". For example, occurrences("aXbXc", "X") splits into "a", "b", "c" and gives 2. For "aX" the limit of -1 keeps the trailing empty piece, so the split gives "a" and "" and the count is 1. Without the limit, the empty piece would be dropped and the count would wrongly be 0. The helper still uses Pattern.quote through its full name, as the file already does, so no import is needed.

The expected values do not change anywhere: "Haus\nGebäude\nunterbringen\n", "cat\n", the two second-dictionary texts, and StringTable strings 6 and 11 for the unknown word. The fetch assertions compare the same byte arrays, the same 1024-byte prefix and the same count of 2. The default User-Agent check still looks for "SonyEricssonK810i". What a test should pin down stays as it was. The new guarantee is that a failing lookup no longer corrupts the screen state for the rest of the class.

@@ -32,6 +32,7 @@
 public class LookupTest {
 
     private static final int ENGLISH = 3, FRENCH = 5, GERMAN = 6, SPANISH = 15, SWEDISH = 16;
+    private static final String KETTLE_URL = "http://www.dicts.info/2/english-german.php?word=kettle";
     private static DictServer server;
 
     @BeforeClass
@@ -50,37 +51,41 @@
         waitForMainScreen();
     }
 
+    private static Screen lookup(String word, int from, int to, String expectedHeader, String expectedText)
+            throws Exception {
+        // Searches, checks the header (unless expectedHeader is null) and the text, and returns to
+        // the main screen even when a check fails, so the next test still starts from it.
+        Screen screen = search(word, from, to);
+        try {
+            if (expectedHeader != null)
+                assertEquals(expectedHeader, header(screen));
+            assertEquals(expectedText, text(screen));
+        } finally {
+            back();
+        }
+        return screen;
+    }
+
     @Test
     public void translationsInTwoLanguagePairs() throws Exception {
-        Screen results = search("house", ENGLISH, GERMAN);
+        Screen results = lookup("house", ENGLISH, GERMAN, "house", "Haus\nGebäude\nunterbringen\n");
         assertTrue(results instanceof ImageItem);
-        assertEquals("house", header(results));
-        assertEquals("Haus\nGebäude\nunterbringen\n", text(results));
-        back();
-        results = search("chat", FRENCH, ENGLISH);
-        assertEquals("chat", header(results));
-        assertEquals("cat\n", text(results));
-        back();
+        lookup("chat", FRENCH, ENGLISH, "chat", "cat\n");
     }
 
     @Test
     public void wordsThatOnlyTheSecondDictionaryKnowsInEitherColumn() throws Exception {
         // dictsInfoPage puts the searched word in the column of the direction its entries were
         // found in, and joins the meanings with "; ", which the app shows one per line.
-        assertEquals("Kessel\nTeekessel\n", text(search("kettle", ENGLISH, GERMAN)));
-        back();
-        assertEquals("perro\ncan\n", text(search("hund", SWEDISH, SPANISH)));
-        back();
+        lookup("kettle", ENGLISH, GERMAN, null, "Kessel\nTeekessel\n");
+        lookup("hund", SWEDISH, SPANISH, null, "perro\ncan\n");
     }
 
     @Test
     public void unknownWordIsNotFound() throws Exception {
         // A word with no entries gets the error screen of BabelDict.showAnswer, headed by string
         // 6.
-        Screen message = search("xyzzy", ENGLISH, GERMAN);
-        assertEquals(StringTable.getString(6), header(message));
-        assertEquals(StringTable.getString(11) + "\n", text(message));
-        back();
+        lookup("xyzzy", ENGLISH, GERMAN, StringTable.getString(6), StringTable.getString(11) + "\n");
     }
 
     @Test
@@ -95,14 +100,13 @@
         waitFor(() -> read(log).contains("POST http://dictservice.example/java/qf.jsp")
                 && read(log).contains(version + "\nerror ReportTest disk full\n"));
         // Pending back at zero means the report's callback has run before the server closes.
-        waitFor(() -> (Integer) get(LogReporter.class, "pending", LogReporter.getInstance()) == 0);
+        waitFor(() -> pendingReports() == 0);
 
         server.close();
         // This report fails; the connection error is logged while the report is pending and is the
         // worker's current operation, so LogReporter drops it.
         Log.error("ReportTest", "while down");
-        waitFor(() -> consoleLines()[0].contains("HttpClient: Connection error")
-                && (Integer) get(LogReporter.class, "pending", LogReporter.getInstance()) == 0);
+        waitFor(() -> consoleLines()[0].contains("HttpClient: Connection error") && pendingReports() == 0);
         // A new server on the same port and log file takes the next report, and the log holding no
         // connection error shows the dropped line was never sent.
         server = new DictServer(server.getPort(), new File("stubs/words.txt"), version, null, log);
@@ -113,22 +117,20 @@
 
     @Test
     public void fetchOperationsReturnTheBytesOfAUrlWithTheUserAgent() throws Exception {
-        String url = "http://www.dicts.info/2/english-german.php?word=kettle";
         ByteArrayOutputStream direct = new ByteArrayOutputStream();
-        try (InputStream in = new URL(url).openStream()) {
+        try (InputStream in = new URL(KETTLE_URL).openStream()) {
             for (int b = in.read(); b != -1; b = in.read())
                 direct.write(b);
         }
         byte[] page = direct.toByteArray();
         // The direct read also goes through the proxy setting to the server, so both see the same
         // page; OP_FETCH_LIMITED keeps at most its first 1024 bytes.
-        assertArrayEquals(page, (byte[]) fetch(RequestWorker.OP_FETCH_ALL, url)[1]);
-        byte[] limited = (byte[]) fetch(RequestWorker.OP_FETCH_LIMITED, url)[1];
+        assertArrayEquals(page, (byte[]) fetch(RequestWorker.OP_FETCH_ALL, KETTLE_URL)[1]);
+        byte[] limited = (byte[]) fetch(RequestWorker.OP_FETCH_LIMITED, KETTLE_URL)[1];
         assertArrayEquals(Arrays.copyOf(page, Math.min(page.length, 1024)), limited);
-        String userAgent = "GET " + url + " HTTP/1.1 | User-Agent: " + RequestWorker.getInstance().getUserAgent() + "\n";
-        // Splitting with limit -1 gives one more piece than matches, so 2 means exactly two
-        // request lines for this URL carry the app's User-Agent.
-        assertEquals(2, read(log(server)).split(java.util.regex.Pattern.quote(userAgent), -1).length - 1);
+        String userAgent = "GET " + KETTLE_URL + " HTTP/1.1 | User-Agent: " + RequestWorker.getInstance().getUserAgent() + "\n";
+        // Exactly two request lines for this URL carry the app's User-Agent.
+        assertEquals(2, occurrences(read(log(server)), userAgent));
     }
 
     @Test
@@ -138,7 +140,7 @@
         String platform = System.clearProperty("microedition.platform");
         RequestWorker.getInstance().setUserAgent(null);
         try {
-            fetch(RequestWorker.OP_FETCH_ALL, "http://www.dicts.info/2/english-german.php?word=kettle");
+            fetch(RequestWorker.OP_FETCH_ALL, KETTLE_URL);
             assertTrue(read(log(server)).contains("?word=kettle HTTP/1.1 | User-Agent: SonyEricssonK810i\n"));
         } finally {
             System.setProperty("microedition.platform", platform);
@@ -171,4 +173,14 @@
             return "";
         }
     }
+
+    private static int pendingReports() {
+        return (Integer) get(LogReporter.class, "pending", LogReporter.getInstance());
+    }
+
+    private static int occurrences(String text, String part) {
+        // Splitting with limit -1 keeps trailing empty pieces, so it gives one more piece than
+        // matches.
+        return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+    }
 }
